The feedback response model carries limits from the server: how many images and videos a report may have, and how many characters an answer may have. It does nothing with them. The character limit is even left as a String, so each screen must parse it and decide alone what a missing or malformed value means. We want the model itself to tell a caller which limits a filled-in form exceeds, and by which limit value, with unusable limits treated as no limit. The JSON mapping and the existing properties must stay as they are.

The model today is a pure mapping from JSON to Kotlin classes. The item-level MetaData holds maxImageAttachments and maxVideoAttachments as nullable Ints, and the MetaData inside Question holds maxCharacters as a nullable String. These values exist to be compared with what the user enters, yet nothing here makes that comparison. The comment on Question.MetaData even warns that maxCharacters must be parsed before numeric use, which hands the work to every reader of the property.

That is awkward because the parsing involves a decision. If maxCharacters is "500", a plain toInt() works. If the server sends an empty string, the same call throws NumberFormatException, and if the field is absent the value is null. Each caller has to settle these cases again, and two callers can easily settle them differently. ReportRepository and ReportUseCase both pass this model on inside a DataWrapper, so it probably reaches presentation code unchanged, and the model is the one place where the rule can be stated once.

I want one entry point on the item, because the item owns both the questions and the attachment limits. findLimitViolations takes the answers keyed by question id plus the two attachment counts, and returns a list of LimitViolation. A Boolean would be simpler, but a form needs to know which field to mark and which number to show. Each violation therefore carries its limit, and AnswerTooLong also carries the question id. A sealed class suits this, since a screen can handle the three cases in an exhaustive when. I leave message texts out, because wording belongs to the screen.

Changing maxCharacters to Int? would look shorter, but I reject it. It would break any code that reads the property as a String, and an empty or non-numeric string in the JSON would then make Gson fail on the response instead of merely losing one limit. I keep the property and add characterLimit beside it, which trims the text, uses toIntOrNull and drops negative numbers. It has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the data class's generated members ignore it too.

Avoiding stored state matters for another reason. The comment on the item class says that Gson leaves an omitted id at 0 instead of failing, which suggests that Gson can create these objects without running the Kotlin constructor. A property initialised in the class body, or one using by lazy, could then be null at runtime. Functions and computed getters that read only the mapped fields do not have that problem.

A missing limit has to mean no limit, because all of these fields are nullable and default to null. A negative limit gets the same treatment: otherwise a value of -1 would flag even an empty answer or zero images, and the user could never satisfy it. For attachments the check is whether the limit lies in 0 until the count, which is true exactly when the limit is non-negative and smaller than the count. A limit of 0 stays meaningful and forbids attachments altogether.

Take a question whose maxCharacters is "500" and an answer of 501 characters. At present the caller gets the string "500" and nothing more. With the new code characterLimit is 500 and the result contains AnswerTooLong with that question's id and 500, while an answer of exactly 500 characters produces nothing. Likewise, with maxImageAttachments at 3 and maxVideoAttachments null, four images and nine videos give a single TooManyImages(3). Length here is String.length, so an emoji may count as two; whether the server counts the same way still has to be checked.

Some things are deliberately not judged. A question without an entry in the answers map is skipped, because nothing in the limits says that an answer is required, and an answer whose id matches no question is ignored. Both counts are mandatory parameters: with a default of 0, a caller who forgot to pass the videos would silently get a clean result. Violations come in a fixed order, answers first in question order, then images, then videos, so a screen can simply show the first one.

Tests should pin down the boundary, with a count equal to the limit and one above it, for all three kinds. They should also cover maxCharacters as null, "", "abc", "-1" and " 500 ", an item whose questions and metaData are both null, and the order when several limits are exceeded at once. One more test should parse a small JSON array with Gson and serialise it again, to confirm that characterLimit never appears in the output. The comments that describe the file and Question.MetaData need to mention the new behaviour, so that nobody keeps parsing maxCharacters by hand.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON array of items onto Kotlin classes through Gson, with each @SerializedName key
  * naming the JSON field. Each item nests optional metadata, questions carrying their own metadata,
- * and sections.
+ * and sections. An item can also report which of its limits a filled-in form exceeds.
  */
 package com.bratera.app.api.feedback.v1.model.response
 
@@ -13,6 +13,13 @@
  */
 class GetFeedbackQuestionsResponseModel :
     ArrayList<GetFeedbackQuestionsResponseModel.GetFeedbackQuestionsResponseModelItem>() {
+    /** A limit set by the server that a filled-in form exceeds; limit is the allowed maximum. */
+    sealed class LimitViolation {
+        data class AnswerTooLong(val questionId: Int, val limit: Int) : LimitViolation()
+        data class TooManyImages(val limit: Int) : LimitViolation()
+        data class TooManyVideos(val limit: Int) : LimitViolation()
+    }
+
     /**
      * Only id is non-null without a default; if the JSON omits it, Gson leaves it at 0 instead of
      * failing.
@@ -35,6 +42,21 @@
         @SerializedName("title")
         val title: String? = null
     ) {
+        /**
+         * Lists the exceeded limits: answers in question order, then images, then videos. Answers
+         * are keyed by question id; unanswered questions and unknown ids are not reported.
+         */
+        fun findLimitViolations(
+            answers: Map<Int, String>,
+            imageCount: Int,
+            videoCount: Int
+        ): List<LimitViolation> {
+            val answerViolations = questions.orEmpty().mapNotNull { question ->
+                answers[question.id]?.let { question.findLimitViolation(it) }
+            }
+            return answerViolations + metaData?.findLimitViolations(imageCount, videoCount).orEmpty()
+        }
+
         data class MetaData(
             @SerializedName("max_image_attachments")
             val maxImageAttachments: Int? = null,
@@ -42,7 +64,16 @@
             val maxVideoAttachments: Int? = null,
             @SerializedName("select_section_title")
             val selectSectionTitle: String? = null
-        )
+        ) {
+            /** A missing or negative maximum counts as no limit; 0 allows no attachments. */
+            fun findLimitViolations(imageCount: Int, videoCount: Int): List<LimitViolation> =
+                listOfNotNull(
+                    maxImageAttachments?.takeIf { it in 0 until imageCount }
+                        ?.let { LimitViolation.TooManyImages(it) },
+                    maxVideoAttachments?.takeIf { it in 0 until videoCount }
+                        ?.let { LimitViolation.TooManyVideos(it) }
+                )
+        }
 
         data class Question(
             @SerializedName("feedback_type_id")
@@ -58,15 +89,25 @@
             @SerializedName("title")
             val title: String? = null
         ) {
+            /** Returns null when the answer fits or the question has no usable limit. */
+            fun findLimitViolation(answer: String): LimitViolation? =
+                metaData?.characterLimit
+                    ?.takeIf { answer.length > it }
+                    ?.let { LimitViolation.AnswerTooLong(id, it) }
+
             /**
              * Shares its simple name with the item-level MetaData, so outside code must qualify
-             * which one it means; maxCharacters arrives as a String and must be parsed before
-             * numeric use.
+             * which one it means; maxCharacters arrives as a String, so use characterLimit for
+             * numeric comparisons.
              */
             data class MetaData(
                 @SerializedName("max_characters")
                 val maxCharacters: String? = null
-            )
+            ) {
+                /** Null, meaning no limit, when maxCharacters is missing, malformed or negative. */
+                val characterLimit: Int?
+                    get() = maxCharacters?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+            }
         }
 
         data class Section(
